Starting a chat reads the view model's current robot, mode and prompt state again at each step. A selection that changes while the start is still running can therefore leave one topic with the system prompt of one robot and the opening message of another. Each start should use a single selection from beginning to end. Chats and picture chats must also always agree on which system prompt a robot type gets, instead of each keeping its own list. The sample messages of a picture topic should keep their order even if the device clock changes during seeding. With a stable selection and clock, prompts, messages and history limits stay as they are.

A chat topic gets its character from several values that have to agree: the system prompt, the opening robot message, the robot index and model type stored with that message, and the preset messages that follow it. All of them derive from the view model's current selection. The present code fetches that selection from the view model each time it needs a part of it, so nothing guarantees that the parts agree.

In runChat, `robotType` is read from `getTokenStateValue()` at the top, but only the prompt lookup uses it. After `getUnreadCount` returns, `getTokenStateValue()` is called three more times: for the text given to `ChatHistory.trimHistory`, for the text of the stored `Message2`, and for its `jsonPosition`. The `promptState` value is read once for `modelType` and, when `chatMode` is not 1, again for `presetId`, and an insert sits between those two reads. `getDefaultMode()` is read for the system message and again for the history fetch.

The chat start is invoked inside `withContext(Dispatchers.IO)`, while the view model is probably updated from the main thread. A change of selection can therefore land between any two of these reads, and not only at a suspension point. The window is short on a fast device, but it includes database work, and what gets stored in it stays with the topic.

Take a new topic with robot type 2, where the selection moves to 4 while the message count is being fetched. Under the present lines, `ChatHistory` holds `R.string.prompt_doctor`, the opening text comes from `getRobotTitle(4)`, and the stored message carries `jsonPosition` 4. The user sees the foodie's greeting, and the history behind it tells the model to be a doctor. With the selection read once, all three come from type 2, and the new selection applies the next time a chat is started.

So I read `robotType`, `defaultMode`, `modelType` and `presetId` together at the top of runChat, before the first repository call, and use only those locals afterwards. These are still separate reads one after another, so the snapshot is not strictly atomic. Making it atomic would need the view model to expose its selection as one value, which is a wider change than this one needs. What goes away is the long window that spans the database calls.

The local `lastSendTimestamp` holds `promptState`, and its value ends up as the message's model type, so the name is misleading. Since I now want the value and not the holder, I call it `modelType`, after the argument it fills. The preset rule itself does not change: with `chatMode` 1 and topic 5, the call is still `RobotContent.trimHistory(5, 5)`.

The opening text deserves a local of its own. Today `getRobotTitle` is called once for `ChatHistory` and once for the stored message. Whether it always gives the same text for one index has to be checked in `RobotContent`, but with a single `openingText` the answer no longer matters, because the model's history and the stored message hold the same string.

The repository follows the same reasoning. runChat calls `getRepository()` for the count, for the opening insert, for every preset and for the history fetch. If it became null after the count, the safe calls would add null to `currentMessages` in place of stored messages. I take it once, right where the count is fetched, so the early return still happens after the system message is added, as the comment there says. I keep the safe calls and the `?: return` forms, so null results are treated exactly as they are now.

The second source of disagreement is the prompt table. runChat and runPictures each carry a full `when` from -1 to 9 plus an `else`, and a comment in runPictures admits that it is the same table. A new robot, or a corrected prompt, has to be entered twice, and a forgotten copy would not fail: the index would quietly fall through to the default system prompt in one kind of chat only. One private function that maps the index to the string resource removes that possibility.

I considered an enum of robots or a map instead of a function. Both would need their own rule for unknown indexes, while the `when` already states it in its `else` branch, and index 12 keeps giving `set_default_values_for_the_system`. Returning the resource id and not the text also keeps `ResourceHelper.getString` in the callers, where it is today.

In runPictures the selection already arrives as parameters, so it cannot drift. The timestamps can, however. Each of the three sample messages calls `System.currentTimeMillis()` anew and adds 3, 6 or 12, and the comment promises strictly increasing values. That holds only as long as the wall clock does not step back, and the function waits for an IO job between the first and the second insert.

Suppose the clock reads 10000 at the first insert and is then corrected to 9000 before the second. Today the prompt is stamped 10003 and the picture 9006, so an ordering by time would put the picture before the prompt it answers. With one start time of 10000, the stamps are 10003, 10006 and 10012, however long the job takes. The visible consequence is that the second and third messages are stamped relative to the start of seeding and no longer to their own insert. I read the start time after `initTopic`, so anything that call stamps with the current time should still come first. I still have to check that `refreshMessages` does not depend on the later time.

Taking the repository once in runPictures is the smaller part of the same idea: all three samples go to the same store. The offsets, the message arguments, the wait for the job and the order of the calls around the inserts do not need to change for any of this.

A test for runChat should use a fake repository whose count call changes the view model's robot type, mode and prompt state before it returns 0. It should then assert that the system prompt, the opening text, `jsonPosition`, `modelType` and the presets all match the values from before the call. The same trick with a count above 0 should show the history being fetched with the original mode. For the table, I would check -1, 0, 9 and 12 through both entry points, and for the pictures, that the three stamps differ by exactly 3 and 6 even when the job is slow.

@@ -7,6 +7,10 @@
  * three sample messages with staggered timestamps, and it waits for a launched IO job before
  * storing a cache-file path. The top-level ChatSendCoroutine function wraps runChat as a suspend
  * lambda to run later.
+ *
+ * A run works from one selection: runChat reads the robot type, the modes and the repository once
+ * and uses those values to the end, and runPictures counts its timestamps from one start time. Both
+ * look up the system prompt in systemPromptTextId.
  */
 package com.belralin.chatgptassist.ui.chat
 
@@ -31,57 +35,46 @@
 /**
  * 初始化聊天：写入系统提示词；话题尚无消息时插入机器人开场消息和预设消息，
  * 否则按会员等级的条数上限加载历史消息。
+ * 整个过程只使用开始时读取的机器人类型和模式，中途切换不影响本次初始化。
  * topicId：话题 id
  */
 suspend fun ChatSendCoroutine.runChat(chatViewModel: ChatViewModel, topicId: Int) {
     // Collects the values returned by insertMessage, so this list follows what was stored for the
     // new topic.
     val currentMessages = chatViewModel.messages
-    val lastSendTimestamp = chatViewModel.promptState
+
+    // The selection is read here once, before any repository call. A change made in the view model
+    // while this runs must not mix two robots or two modes in one topic.
     val robotType = chatViewModel.getTokenStateValue()
+    val defaultMode = chatViewModel.getDefaultMode()
+    val modelType = chatViewModel.promptState.value
+    // With chatMode 1 the presets are keyed by topicId, so topicId 5 gives
+    // RobotContent.trimHistory(5, 5); otherwise the promptState value is used.
+    val presetId = if (chatViewModel.chatMode == 1) topicId else modelType
 
-    // Indexes -1 to 9 each pick a prompt, and any other value, such as 12, falls back to the
-    // default system prompt.
-    val systemPromptTextId = when (robotType) {
-        -1 -> R.string.prompt_create_image
-        0 -> R.string.set_default_values_for_the_system
-        1 -> R.string.prompt_girlfriend
-        2 -> R.string.prompt_doctor
-        3 -> R.string.prompt_Fitness_coach
-        4 -> R.string.prompt_foodie
-        5 -> R.string.prompt_Counselor
-        6 -> R.string.prompt_language_translator
-        7 -> R.string.prompt_cat
-        8 -> R.string.prompt_ai_boyfriend
-        9 -> R.string.prompt_master
-        else -> R.string.set_default_values_for_the_system
-    }
-    ChatHistory.addSystemMessage(ResourceHelper.getString(systemPromptTextId), chatViewModel.getDefaultMode())
+    ChatHistory.addSystemMessage(ResourceHelper.getString(systemPromptTextId(robotType)), defaultMode)
 
     // With no repository the function returns here, after the system message was already added,
     // and ChatHistory.enabled stays as it was.
-    val messageCount = chatViewModel.getRepository()?.getUnreadCount(topicId) ?: return
+    val repository = chatViewModel.getRepository()
+    val messageCount = repository?.getUnreadCount(topicId) ?: return
     if (messageCount == 0) {
-        ChatHistory.trimHistory(RobotContent.getRobotTitle(chatViewModel.getTokenStateValue()))
-        val insertedId = chatViewModel.getRepository()?.insertMessage(
+        // ChatHistory and the stored message get the same opening text.
+        val openingText = RobotContent.getRobotTitle(robotType)
+        ChatHistory.trimHistory(openingText)
+        val insertedId = repository?.insertMessage(
             Message2(
-                RobotContent.getRobotTitle(chatViewModel.getTokenStateValue()),
+                openingText,
                 System.currentTimeMillis(),
                 chatViewModel.talkType,
                 talkType = topicId,
-                jsonPosition = chatViewModel.getTokenStateValue(),
-                modelType = lastSendTimestamp.value
+                jsonPosition = robotType,
+                modelType = modelType
             )
         )
         currentMessages.add(insertedId)
-        // With chatMode 1 the presets are keyed by topicId, so topicId 5 gives
-        // RobotContent.trimHistory(5, 5); otherwise the promptState value is used.
-        val presetId = if (chatViewModel.chatMode == 1) topicId else lastSendTimestamp.value
         RobotContent.trimHistory(topicId, presetId).forEach {
-            currentMessages.add(
-                chatViewModel.getRepository()
-                    ?.insertMessage(it)
-            )
+            currentMessages.add(repository?.insertMessage(it))
         }
         ChatHistory.enabled = true
     } else {
@@ -89,7 +82,7 @@
         // VIP users get vipHistoryLimit, or 14 when it is null; everyone else gets
         // freeHistoryLimit, or 12.
         val limit = if (MyMMKV.getIsVip()) ResourceHelper.vipHistoryLimit ?: 14 else ResourceHelper.freeHistoryLimit ?: 12
-        val history = chatViewModel.getRepository()?.runSuspendFetch(chatViewModel.getDefaultMode(), limit) ?: return
+        val history = repository?.runSuspendFetch(defaultMode, limit) ?: return
         // User-type messages go to addUserMessage, and talkType messages go to trimHistory;
         // messages of any other type are ignored.
         for (message in history) {
@@ -119,31 +112,20 @@
     topicId: Int,
     scope: CoroutineScope
 ) {
-    // This is the same table as in runChat, keyed by promptTextId, while the system message is
-    // tagged with it.
-    val systemPromptTextId = when (promptTextId) {
-        -1 -> R.string.prompt_create_image
-        0 -> R.string.set_default_values_for_the_system
-        1 -> R.string.prompt_girlfriend
-        2 -> R.string.prompt_doctor
-        3 -> R.string.prompt_Fitness_coach
-        4 -> R.string.prompt_foodie
-        5 -> R.string.prompt_Counselor
-        6 -> R.string.prompt_language_translator
-        7 -> R.string.prompt_cat
-        8 -> R.string.prompt_ai_boyfriend
-        9 -> R.string.prompt_master
-        else -> R.string.set_default_values_for_the_system
-    }
-    ChatHistory.addSystemMessage(ResourceHelper.getString(systemPromptTextId), it)
+    // promptTextId is the robot-type index here, while the system message is tagged with the
+    // argument named it.
+    ChatHistory.addSystemMessage(ResourceHelper.getString(systemPromptTextId(promptTextId)), it)
     chatViewModel.initTopic(2, it, promptTextId, topicId)
 
-    // Offsets of 3, 6 and 12 ms give the three inserted messages strictly increasing timestamps in
-    // the order they are inserted.
+    // Offsets of 3, 6 and 12 ms from one start time give the three inserted messages strictly
+    // increasing timestamps in the order they are inserted, even if the clock is set back while
+    // the IO job below runs.
+    val repository = chatViewModel.getRepository()
+    val seedStart = System.currentTimeMillis()
     val promptText = ResourceHelper.getString(R.string.Example_A_young_beautiful_girl_with_long_hair)
-    chatViewModel.getRepository().insertMessage(
+    repository.insertMessage(
         Message2(
-            promptText, System.currentTimeMillis() + 3, chatViewModel.userTalkType,
+            promptText, seedStart + 3, chatViewModel.userTalkType,
             2, it, topicId, promptId = promptTextId
         )
     )
@@ -155,17 +137,17 @@
     val pictureText = ResourceHelper.getString(R.string.A_portrait_of_a_young_girl_her_long_hair_highlighting_her_natural_grace)
     val cacheDir = AppPaths.getCacheDir()
     val assetsFilePath = File(cacheDir, fileName)
-    chatViewModel.getRepository().insertMessage(
-        Message2(pictureText, System.currentTimeMillis() + 6, chatViewModel.talkType,
+    repository.insertMessage(
+        Message2(pictureText, seedStart + 6, chatViewModel.talkType,
             2, it, topicId, assetsFilePath.path, promptTextId)
     )
 
     chatViewModel.refreshMessages(it, promptTextId, topicId)
 
     val sceneText = ResourceHelper.getString(R.string.Describe_the_scene_you_like_to_see)
-    chatViewModel.getRepository().insertMessage(
+    repository.insertMessage(
         Message2(
-            sceneText, System.currentTimeMillis() + 12, chatViewModel.talkType,
+            sceneText, seedStart + 12, chatViewModel.talkType,
             2, it, topicId, promptId = promptTextId
         )
     )
@@ -175,6 +157,26 @@
 
 }
 
+/**
+ * 机器人类型对应的系统提示词资源 id，聊天和图片聊天共用这一张表。
+ * robotType：机器人类型序号
+ */
+private fun systemPromptTextId(robotType: Int): Int = when (robotType) {
+    -1 -> R.string.prompt_create_image
+    0 -> R.string.set_default_values_for_the_system
+    1 -> R.string.prompt_girlfriend
+    2 -> R.string.prompt_doctor
+    3 -> R.string.prompt_Fitness_coach
+    4 -> R.string.prompt_foodie
+    5 -> R.string.prompt_Counselor
+    6 -> R.string.prompt_language_translator
+    7 -> R.string.prompt_cat
+    8 -> R.string.prompt_ai_boyfriend
+    9 -> R.string.prompt_master
+    // Any other value, such as 12, falls back to the default system prompt.
+    else -> R.string.set_default_values_for_the_system
+}
+
 /** The chat's start for the talk type [topicId] (see [runChat]), as a task to run. */
 fun ChatSendCoroutine(topicId: Int, chatViewModel: ChatViewModel): suspend () -> Unit =
     { ChatSendCoroutine().runChat(chatViewModel, topicId) }
